The "fetching" message in the viewport should fade in and animate by itself while data loads, and disappear as soon as loading ends. Today, switching it on or off only records state, so the message appears, brightens or goes away only when something else happens to redraw the viewport. On an idle screen the user can get no sign of loading, or a stale message afterwards.

setShouldShowFetchingData stores the flag and, when it is turned on, the request time in milliseconds. It does nothing to get the viewport drawn again. The painting code derives the message's opacity from the time elapsed since that request, so it is written as an animation, but each paint gives only one frame of it. Neither the setter nor the start of the fetching branch asks for a next frame, so the fade depends on repaints that come from somewhere else.

Take a request at time 0 with a single repaint right after it. The message only starts 200 ms after the request, so that paint draws no text. If nothing else disturbs the viewport, at 900 ms there is still no text, although the documented opacity for that moment is 0.5. Turning the flag off has the reverse problem: the flag becomes false, but a message already on screen stays there until some other repaint. With the new behaviour the setter requests a paint at once, and further paints follow roughly every 100 ms. A frame near 900 ms then draws at about 0.5, one at 1600 ms or later draws at full opacity, and turning the flag off requests the paint that clears the text.

A single repaint in the setter would not be enough, because that first paint falls inside the initial 200 ms. Calling repaint directly from the painting code would produce frames as fast as the event thread can run them. A repeating timer started in the setter would keep firing, and keep the viewport reachable, if a frame were closed while still loading. I prefer a one-shot Swing timer that the fetching branch arms on each paint. The chain lives only as long as the viewport is really being painted with the flag on. If the viewport is hidden, the last tick leads to no paint and the chain ends; when it is shown again, Swing paints it and the chain resumes.

Starting a Swing timer that is already pending has no effect, so extra paints from other sources do not multiply the ticks. After the flag goes off, at most one leftover tick asks for a harmless repaint. Both repaint and the timer's start may be called off the event thread, so a loader that flips the flag from a worker gets the redraw too. Calling the setter with true again still restarts the fade, as it does now. Some callers probably drive their own repaints during loading; that still has to be checked, but Swing merges pending repaints, so an overlap should cost little. The 100 ms interval gives about 14 steps over the 1400 ms fade without redrawing the table too often.

A test should show a viewport in a frame, set the flag to true and count paints without touching anything else: they should continue past the 200 ms start and on through the fade. After the flag is set to false, one or two more paints should arrive and the count should then settle. A third case should hide the frame while the flag is on and confirm that painting stops, then resumes once the frame is shown again.

@@ -24,10 +24,13 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
 
 import javax.swing.JViewport;
+import javax.swing.Timer;
 
 import org.apache.log4j.Logger;
 
@@ -69,7 +72,27 @@
 
     private static final float startFadeThreshold = 0.125f;
 
+    private static final int fetchingRepaintInterval = 100;
+
     private long fetchingDataTimeRequest = 0L;
+
+    // One-shot: paintComponent arms it again for each frame of the fetching message, so it stops by
+    // itself once the message is switched off or the viewport is no longer painted.
+    private final Timer fetchingRepaintTimer = createFetchingRepaintTimer();
+
+    private Timer createFetchingRepaintTimer()
+    {
+        Timer timer = new Timer(fetchingRepaintInterval, new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                XIVViewport.this.repaint();
+            }
+        });
+        timer.setRepeats(false);
+        return timer;
+    }
 
 
     public XIVViewport()
@@ -168,6 +191,10 @@
         // If table is loading data, we display animation of indicating
         if (shouldShowFetchingData)
         {
+            // Ask for the next frame, also while the message is still waiting to start; this has no
+            // effect if a frame is already pending.
+            fetchingRepaintTimer.start();
+
             // The message starts after 12.5% of the 1600 ms delay, which is 200 ms after the
             // request, and fades in over the remaining 1400 ms. For example, 900 ms after the
             // request alpha is 700 / 1400 = 0.5, and alpha is capped at 1.
@@ -207,6 +234,8 @@
             // paintComponent; turning the flag off leaves the old time in place.
             fetchingDataTimeRequest = System.nanoTime() / 1000000;
         }
+        // Starts the animation when switched on, clears the message when switched off.
+        repaint();
     }
 
     public boolean shouldShowFetchingData()
